The class comment says the form factor is read again after a configuration change, but the settings defaults ignore that. They are built once, for whatever the device was when they were first read, so a foldable that opens later reports itself as a tablet and still hands out the phone defaults. Other code also has no way to learn that the device changed its kind while running. The defaults should match the form factor read last, and interested code should be able to register to be told when tablet or car status really changes, though not for the first reading or a plain rotation.

DeviceInfo reads the form factor in init, which sets isTablet, horizontalGradient and automotive from the context's resources each time it is called. The class comment says that the application calls init at start and again after a configuration change, so isTablet is meant to change during the life of the process. The settings defaults do not keep up with that. The defaults property returns DEFAULTS, and DEFAULTS is a single lazy value whose block tests isTablet only once, on the first read.

Take a foldable that starts closed with a smallestScreenWidthDp of 411. The first init sets isTablet to false, and the first read of defaults builds the object from createSongFormatConfig. The user opens the device, the next init sees 673, and isTablet becomes true. Under the present lines defaults still returns the object made from createSongFormatConfig, although the device now counts as a tablet. With the new lines the same read tests isTablet again and returns the object made from createAlbumFormatConfig.

The present result also depends on timing. If nothing reads defaults while the device is closed, the lazy block runs after the second init and picks the tablet profile, which is right by luck. If the user then closes the device, the tablet profile stays in place for the phone-sized screen. A value that depends on who asked first is hard to reason about, so I want the choice made on each read.

The simplest cure would be to turn DEFAULTS into a getter that builds a new Defaults every time. I decide against it, because every read would then call the profile function again and map all the metadata models through toFormat, and callers would get a different object on each read. Two lazy values, TABLET_DEFAULTS and PHONE_DEFAULTS, keep the present property that an object is built on demand and then kept, and a device that never changes its kind still builds only one of them. Resetting a single cached value inside init would also work, but it ties init to the defaults and throws away an object that a foldable will need again as soon as it closes.

Both lazy values go through one private function, createDefaults, so the field values stand in one place. It chooses between the same two profile functions as the present line does, and it passes the same 0, true, 0 and 2 for backgroundStyle, artworkDefault, defaultViewMode and defaultGridSize. I use named arguments there because a row of bare numbers says nothing about which setting each one belongs to. The album list code that reads DeviceInfo.instance.current().defaultGridSize therefore gets 2 on either kind of device, as it does now.

Correct defaults only help code that reads them again. A screen that has already laid out its buttons from the phone profile has no signal that it should look again, and polling isTablet is a poor substitute. Since init is the only place here that reads the form factor, it is also the natural place to compare the old reading with the new one. I give it a FormFactorListener, with one method to register and one to remove, and pass the tablet and car status in the call. Returning a Boolean from init would tell only its caller, which is the application or the main activity and probably not the screen that cares.

The first reading needs care. Before init runs, isTablet is false, so a tablet with a smallest width of 820 goes from false to true on the first call, and a naive comparison would announce a change that never happened. The formFactorRead flag suppresses that. The second call matters as well, because both the application class and MainActivity call init. If the configuration is the same in both calls, isTablet and automotive are equal before and after, and nobody is told.

A rotation must not count as a change either. It normally leaves smallestScreenWidthDp as it is and affects only orientation, so horizontalGradient is refreshed while the comparison of isTablet and automotive finds no difference. A resize from 411 to 580 stays below the limit of 600 and is likewise silent, whereas a move from 599 to 600 is a change because the test is greater than or equal to 600.

The car status is part of the form factor, so I include it in the comparison. Suppose a phone with a smallest width of 411 switches its uiMode type to UI_MODE_TYPE_CAR while it runs. Today init sets automotive to true and nothing else happens. With the new lines the listeners receive false for tablet and true for automotive. The defaults remain those of the phone profile, since their choice rests on isTablet alone and I have no separate car profile to offer.

The order inside init is important. Listeners are called only after isTablet, horizontalGradient and automotive are all set and formFactorRead is true, so a listener that reads defaults gets the object for the new kind. If a listener calls init itself with the same configuration, the comparison finds no difference and there is no endless loop. I keep the listeners in a CopyOnWriteArrayList so that one can remove itself during the call without breaking the iteration, and addIfAbsent keeps a double registration from causing two calls.

DeviceInfo is an object that lives as long as the process, so a registered screen is held until it is removed. I prefer to state that in the comment on the registration method rather than use weak references, because a weakly held lambda could vanish while its owner still expects calls. A listener is also not told the present state on registration, since it can read that directly. The callback runs on the thread that calls init, which is probably the main thread, but that still has to be checked for any new caller.

A test should call init with a smallest width of 411, read defaults, call init with 673, and expect a different defaults object plus exactly one callback with tablet true. Going back to 411 should return the very same phone object as before and cause a second callback. Further cases should pin down that a first init at 820 is silent, that a change of orientation alone is silent, that a switch to the car uiMode is announced, and that a removed listener hears nothing more. Since DeviceInfo keeps its state for the whole process, the first-reading case needs a fresh class loader or a process of its own.

@@ -4,12 +4,15 @@
 import android.content.res.Configuration
 import app.media.controls.MediaButtonPreference
 import core.AppContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What kind of device the program runs on and the settings defaults that follow from it. A
  * tablet is a device whose smaller screen side is at least 600dp; tablets get the split (two
  * pane) layouts. The form factor is read by [init] (the application calls it at start, after
  * AppContext.init, and again after a configuration change); the orientation is read when asked.
+ * The device can change its kind while the program runs (a foldable opens, a car mode starts):
+ * [defaults] follows the last [init], and each [FormFactorListener] is told of the change.
  */
 object DeviceInfo {
     /** Whether the device is a tablet (smaller screen side at least 600dp). */
@@ -22,14 +25,29 @@
 
     private var automotive: Boolean = false
 
-    /** Reads the form factor from the context's resources. */
+    /** Whether [init] has read the form factor before; the first reading is not a change. */
+    private var formFactorRead: Boolean = false
+
+    private val formFactorListeners = CopyOnWriteArrayList<FormFactorListener>()
+
+    /**
+     * Reads the form factor from the context's resources. When it differs from the one read
+     * before, the listeners of [addFormFactorListener] are told, after all values are set.
+     */
     @JvmStatic
     fun init(context: Context) {
         val configuration = context.resources.configuration
+        val wasTablet = isTablet
+        val wasAutomotive = automotive
         isTablet = configuration.smallestScreenWidthDp >= 600
         horizontalGradient = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         automotive = context.packageManager.hasSystemFeature("android.hardware.type.automotive") ||
             (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_CAR
+        val changed = formFactorRead && (isTablet != wasTablet || automotive != wasAutomotive)
+        formFactorRead = true
+        if (changed) {
+            for (listener in formFactorListeners) listener.onFormFactorChanged(isTablet, automotive)
+        }
     }
 
     @JvmStatic
@@ -59,6 +77,30 @@
     @JvmStatic
     fun isAutomotive(): Boolean = automotive
 
+    /** Told by [init] when the device has changed its kind while the program runs. */
+    fun interface FormFactorListener {
+        /**
+         * Called on the thread that called [init], once every value of [DeviceInfo] is up to
+         * date. Turning the device, or resizing it on one side of 600dp, is no such change.
+         */
+        fun onFormFactorChanged(tablet: Boolean, automotive: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told of the present form factor. It is held
+     * until [removeFormFactorListener], so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addFormFactorListener(listener: FormFactorListener) {
+        formFactorListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; a listener may do this for itself while it is being told. */
+    @JvmStatic
+    fun removeFormFactorListener(listener: FormFactorListener) {
+        formFactorListeners.remove(listener)
+    }
+
     /** Whether the activity behind the context is finishing or destroyed (images must not load). */
     @JvmStatic
     fun isDestroyed(context: Context?): Boolean {
@@ -83,10 +125,10 @@
     val isWideScreen: Boolean
         get() = (configuration?.screenWidthDp ?: 0) >= 600
 
-    /** The defaults of this kind of device. */
+    /** The defaults of the kind of device that [init] read last. */
     @JvmStatic
     val defaults: Defaults
-        get() = DEFAULTS
+        get() = if (isTablet) TABLET_DEFAULTS else PHONE_DEFAULTS
 
     /** The defaults, for callers that go through [instance]. */
     @JvmField
@@ -119,5 +161,24 @@
         @JvmField val defaultGridSize: Int
     )
 
-    private val DEFAULTS by lazy { (if (isTablet) app.util5.createAlbumFormatConfig() else app.util5.createSongFormatConfig()).let { Defaults(it.npMediaButtonsPort, it.npMediaButtonsLand, it.npMetadataModels.map { m -> m.toFormat() }, 0, true, 0, 2) } }
+    /** The defaults of a tablet; built when first asked for, then kept. */
+    private val TABLET_DEFAULTS by lazy { createDefaults(true) }
+
+    /** The defaults of every device that is not a tablet; built and kept likewise. */
+    private val PHONE_DEFAULTS by lazy { createDefaults(false) }
+
+    /** Builds the defaults from the built-in display profile of a tablet or of a phone. */
+    private fun createDefaults(tablet: Boolean): Defaults {
+        val profile =
+            if (tablet) app.util5.createAlbumFormatConfig() else app.util5.createSongFormatConfig()
+        return Defaults(
+            portrait = profile.npMediaButtonsPort,
+            landscape = profile.npMediaButtonsLand,
+            metadataModels = profile.npMetadataModels.map { m -> m.toFormat() },
+            backgroundStyle = 0,
+            artworkDefault = true,
+            defaultViewMode = 0,
+            defaultGridSize = 2
+        )
+    }
 }
